The setup test for the bedwars set commands checks only a scattering of stored values. Lobby and spectator are checked only on pitch, team gelb on yaw, pitch and z, gold slot 2 on world and y, and the top-list slot only on x. A set command could drop or swap any other value unnoticed, even though the test's own comment says every spot must hold x, y, z, yaw and pitch. The guest is also refused only setlobby. The test should check each stored spot completely and check that every set command refuses a player without the setup permission.

The setup test teleports the admin to one spot, with x 1.5, y 70, z -3.5, yaw 45 and pitch 30. It then runs setlobby, setspec, setteam gelb, setgold 2 and settop 3, and reads the file back. Its comment promises that the file holds this spot afterwards. The assertions check only part of that. Lobby and spectator are checked only on pitch. Team gelb is checked on yaw, pitch and z, but not on x or y. Gold slot 2 is checked on world and y. Ranking slot 3 is checked only on x. If a command wrote y where x belongs, or left out z for the lobby, the test would still pass.

The refusal side is thinner still. The guest runs only setlobby. The test checks the first reply and that the lobby x of 1.5 is still in the file. Nothing checks that setspec, setteam, setgold or settop also refuse someone without bedwars.setup. Nothing checks that a refused call leaves the other stored spots alone either. The guest also never moves. If a refused command still wrote, it would write the admin's own values back, so a check on lobby x could not tell the two apart.

I want the test to hold the commands to the whole spot. The cleanest way is a small static helper that takes the loaded configuration and a path and compares all five keys, x, y, z, yaw and pitch, against the admin's spot. Each assertion gets the full key as its message, so a failure names the exact value that is wrong. The old comment noting that the readers expect the pitch under "pitch" moves into the helper's doc, because the helper now pins that key for every spot.

For the helper to compare against the spot, the spot's numbers have to live in one place. Right now they appear only as literals in the teleport call and again in the assertions. I move them into class constants and use those constants in both the teleport and the checks. Yaw and pitch stay floats, because Location takes floats there. When passed to the double form of assertEquals they widen exactly, so 45f compares equal to 45.0.

Gold and ranking are different. Going by the existing comment, setgold stores the world name and the coordinates, so I check world plus x, y and z under slot 2 rather than forcing the full helper on it. settop stores the block the admin looks at, not the admin's position. The stub hands back a skull at 7, 65, 7, so ranking.3 should probably read 7, 65 and 7 for x, y and z. Today only the x of 7 is checked. I extend that to y and z. It is an inference from the stubbed block, and I mark it as the skull's block in the comment.

For the guest I add a second helper that reads the last message the player received and compares it with the rights error. The messages list comes from the shared base test and is probably bound to the instance. The existing tests call it from instance methods, so I make this helper an instance method to be safe. The first refusal keeps its existing assertion on index 0. Each later set command is followed by a check on the newest reply. That does not depend on how many lines a refusal prints, only on the refusal being the last one.

Before the guest runs anything, I teleport the guest to a clearly different spot: x -8, y 90, z 12, yaw 180, pitch -10. If any set command slipped past the permission check, it would store these values, and the spot helper would fail on all five fields. With the guest standing still, as now, a leaked write of the same spot would be invisible. The guest's settop call has no target block stubbed. If the refusal comes first, as the test expects, that never matters. If it does not, the call probably fails on the missing block, which is also a failure worth seeing.

After the guest's five attempts, I reload the file. The existing check that lobby x is still 1.5 stays as it is. I add full spot checks for lobby, spectator and team gelb, the y of gold slot 2 and the x of ranking slot 3, all still holding the admin's values. This shows that the refusal leaves every section untouched, not just the lobby.

Take the lobby as an example. Today, if setlobby stored x under "y" and y under "x", the file would hold lobby.x 70 and lobby.y 1.5. The test reads lobby.pitch, sees 30, and fails only later, when the guest check finds 70 under lobby.x. With the helper, the first comparison expects 1.5 under BedWars.lobby.x, finds 70, and fails with the message "BedWars.lobby.x". For the guest, suppose setspec had no permission check. Today nothing would notice. With the change, the newest reply would not be the rights error, and the spectator spot would read x -8 and yaw 180 instead of 1.5 and 45. Both checks would fail.

No check gets looser. Every value the old assertions compared, lobby and spectator pitch, the three team values, the gold world and y, and the ranking x, is still compared with the same expected number, only now through the helper or beside new siblings. The admin's success message for the team and the first guest reply are checked with the same texts. The finally block that restores the file bytes and reloads cfg is untouched, so the extra guest writes, if any slipped through, still cannot leak into later tests.

The header comment of the class describes what the setup test does with the file. I add a sentence saying that it now checks every value of each stored spot and refuses each set command to a player without bedwars.setup. That way the description matches the body. The other two tests, for stats and start, are outside this purpose and stay as they are.

@@ -3,7 +3,8 @@
  * config file, what they send back and what they do to the lobby countdown. Every call goes
  * through run, which builds a mock Command with the given name and hands it and the sender to
  * onCommand. The setup test writes to BedWars_Command.f on disk, so it keeps the file's bytes
- * first and, in a finally block, writes them back and reloads cfg.
+ * first and, in a finally block, writes them back and reloads cfg. It checks every value of each
+ * stored spot and has each set command refused to a player without bedwars.setup.
  */
 package de.LorneNex.BedWars;
 
@@ -36,6 +37,15 @@
 public class CommandsTest extends BedWarsTest {
 
 	/**
+	 * The spot the admin stands on for the set commands.
+	 */
+	static final double SPOT_X = 1.5;
+	static final double SPOT_Y = 70;
+	static final double SPOT_Z = -3.5;
+	static final float SPOT_YAW = 45f;
+	static final float SPOT_PITCH = 30f;
+
+	/**
 	 * A mock Command whose only stubbed answer is its name.
 	 */
 	static Command cmd(String name) {
@@ -50,6 +60,25 @@
 	 */
 	static boolean run(Object executor, Player p, String name, String... args) {
 		return ((org.bukkit.command.CommandExecutor) executor).onCommand(p, cmd(name), name, args);
+	}
+
+	/**
+	 * Checks all five values of a spot stored under path against the admin's spot. The readers
+	 * take the pitch under "pitch".
+	 */
+	static void assertSpot(FileConfiguration saved, String path) {
+		assertEquals(SPOT_X, saved.getDouble(path + ".x"), path + ".x");
+		assertEquals(SPOT_Y, saved.getDouble(path + ".y"), path + ".y");
+		assertEquals(SPOT_Z, saved.getDouble(path + ".z"), path + ".z");
+		assertEquals(SPOT_YAW, saved.getDouble(path + ".yaw"), path + ".yaw");
+		assertEquals(SPOT_PITCH, saved.getDouble(path + ".pitch"), path + ".pitch");
+	}
+
+	/**
+	 * Checks that the newest reply to the player is the missing-rights error.
+	 */
+	void assertRefused(Player p) {
+		assertEquals(Main.prefix + "§cError: Du hast keine Rechte!", messages(p).get(messages(p).size() - 1));
 	}
 
 	@Test
@@ -61,7 +90,7 @@
 			Player admin = player("Admin", "bedwars.setup");
 			// Each set command stores where the admin stands. The file must therefore hold this
 			// spot afterwards: x 1.5, y 70, z -3.5, yaw 45, pitch 30.
-			admin.teleport(new Location(world, 1.5, 70, -3.5, 45f, 30f));
+			admin.teleport(new Location(world, SPOT_X, SPOT_Y, SPOT_Z, SPOT_YAW, SPOT_PITCH));
 			run(new BedWars_Command(), admin, "bedwars", "setlobby");
 			run(new BedWars_Command(), admin, "bedwars", "setspec");
 			run(new BedWars_Command(), admin, "bedwars", "setteam", "gelb");
@@ -74,24 +103,43 @@
 			run(new BedWars_Command(), admin, "bedwars", "settop", "3");
 
 			FileConfiguration saved = YamlConfiguration.loadConfiguration(BedWars_Command.f);
-			// The readers take the pitch under "pitch".
-			assertEquals(30.0, saved.getDouble("BedWars.lobby.pitch"));
-			assertEquals(30.0, saved.getDouble("BedWars.spectator.pitch"));
-			assertEquals(45.0, saved.getDouble("BedWars.Teams.gelb.yaw"));
-			assertEquals(30.0, saved.getDouble("BedWars.Teams.gelb.pitch"));
-			assertEquals(-3.5, saved.getDouble("BedWars.Teams.gelb.z"));
+			// Lobby, spectator and team gelb each hold the whole spot, all five values.
+			assertSpot(saved, "BedWars.lobby");
+			assertSpot(saved, "BedWars.spectator");
+			assertSpot(saved, "BedWars.Teams.gelb");
 			// setgold 2 keeps the world name and the coordinates under slot 2.
 			assertEquals("world", saved.getString("BedWars.Gold.2.world"));
-			assertEquals(70.0, saved.getDouble("BedWars.Gold.2.y"));
+			assertEquals(SPOT_X, saved.getDouble("BedWars.Gold.2.x"));
+			assertEquals(SPOT_Y, saved.getDouble("BedWars.Gold.2.y"));
+			assertEquals(SPOT_Z, saved.getDouble("BedWars.Gold.2.z"));
+			// settop 3 keeps the skull's block, not the admin's spot.
 			assertEquals(7.0, saved.getDouble("BedWars.ranking.3.x"));
+			assertEquals(65.0, saved.getDouble("BedWars.ranking.3.y"));
+			assertEquals(7.0, saved.getDouble("BedWars.ranking.3.z"));
 			assertTrue(messages(admin).contains(Main.prefix + "Das Team §e#gelb §7wurde gesetzt"));
 
-			// Without bedwars.setup the guest is refused, and the lobby x of 1.5 from the admin's
-			// call stays in the file.
+			// Without bedwars.setup the guest is refused every set command. The guest stands
+			// somewhere else, so any write that slipped through would show, and the admin's spots
+			// stay in the file.
 			Player guest = player("Gast");
+			guest.teleport(new Location(world, -8, 90, 12, 180f, -10f));
 			run(new BedWars_Command(), guest, "bedwars", "setlobby");
 			assertEquals(Main.prefix + "§cError: Du hast keine Rechte!", messages(guest).get(0));
-			assertEquals(1.5, YamlConfiguration.loadConfiguration(BedWars_Command.f).getDouble("BedWars.lobby.x"));
+			run(new BedWars_Command(), guest, "bedwars", "setspec");
+			assertRefused(guest);
+			run(new BedWars_Command(), guest, "bedwars", "setteam", "gelb");
+			assertRefused(guest);
+			run(new BedWars_Command(), guest, "bedwars", "setgold", "2");
+			assertRefused(guest);
+			run(new BedWars_Command(), guest, "bedwars", "settop", "3");
+			assertRefused(guest);
+			FileConfiguration after = YamlConfiguration.loadConfiguration(BedWars_Command.f);
+			assertEquals(1.5, after.getDouble("BedWars.lobby.x"));
+			assertSpot(after, "BedWars.lobby");
+			assertSpot(after, "BedWars.spectator");
+			assertSpot(after, "BedWars.Teams.gelb");
+			assertEquals(SPOT_Y, after.getDouble("BedWars.Gold.2.y"));
+			assertEquals(7.0, after.getDouble("BedWars.ranking.3.x"));
 		} finally {
 			// Put the bytes back and reload cfg, so the static config matches the file again for
 			// later tests.
